The open-server screen does all its set-up in one long initViews: title, refresh and retry wiring, list, reserve handling, flow observers, first request and exposure event. The steps depend on their order, but that order is buried among the details. The three view-model flows also each repeat the same lifecycle wrapper, so a future change to when the screen collects has to be made three times. Please restructure it so the set-up order reads at a glance, each concern stands on its own, and the collection lifecycle is stated once. Users and analytics must notice no difference.

initViews is where everything on this screen happens. After injecting the route parameters and setting the title, it goes straight into theming the refresh layout, then wires the loading view's retryAction, configures serverList, installs the reserve handler, starts three collectors, makes the first request, builds a JSON object and tracks the exposure event. Nothing in it is wrong, but a reader has to go through all of it to learn which steps exist and in what order they run.

That order matters. The comment on initViews already says that injection must come before the first request, because gameId stays -1 without the extra. The exposure event also reads gameId and gameName, so it depends on injection too. The observers are registered before requestOpenServerList is called, which is a sensible arrangement to keep. Today these constraints can only be worked out by scrolling past list decoration and JSON code.

The second problem is repetition. gameOpenList, swipeStatus and loadingViewStatus each have their own lifecycleScope.launch around their own repeatOnLifecycle(Lifecycle.State.STARTED). Only the innermost lines differ. If someone later decides that collection should follow another state, they have to find and change three places, and missing one leaves the spinner, the list and the loading view on different lifecycles.

I want initViews to become a short sequence: inject, set the title, then one call per step. The steps are setupReloadTriggers, setupServerList, setupReserveClick, observeOpenServerState, requestOpenServerList and trackOpenServerExposure, in exactly the sequence the statements have now. I also spell that order out in the comment on initViews, since the order is the part a later change is most likely to break.

The refresh listener and the loading view's retryAction stay together in setupReloadTriggers. Both do nothing but call requestOpenServerList, so two separate methods would only scatter one idea. The list configuration and the reserve handler do get separate methods, because one is about layout and the other decides whether a click reaches the view model.

For the collectors I consider two shapes. One is a small generic helper that takes a flow and an action and hides the lifecycle wrapper. It would read well, but it evaluates viewModel.gameOpenList and its two siblings once during set-up, whereas the present code reads each property inside the repeatOnLifecycle block, on every start. Those properties are probably stable, but I would rather not depend on that for a restructuring that is meant to change nothing.

The other shape is a single lifecycleScope.launch with a single repeatOnLifecycle, and one child launch per flow inside it. The flow properties are still read when the block runs, the STARTED state appears once, and no new import is needed because launch is already used here. I choose this one.

The child launch calls are necessary. collectLatest suspends until its flow completes, and a view-model state flow normally never completes. If the three collections simply followed one another in the block, the list would update, but the spinner would never be cleared and the loading view would never change. I put a comment on this, because removing the inner launch calls looks like a harmless simplification.

Cancellation keeps its meaning. When the activity stops, repeatOnLifecycle cancels its block together with the children started in it, and the next start runs the block again and launches all three afresh. The use of collectLatest is unchanged, so an unfinished submit is still dropped when a newer list arrives. One structural difference is that the three collectors become siblings, so an exception in one cancels the other two. Today such an exception in a lifecycleScope coroutine is already uncaught and would normally bring the app down, so this opens no new way to fail.

The exposure event splits into two parts. buildExposureParams creates the map and fills the JSONObject with the existing loop, and trackOpenServerExposure sends the result under the same event name. The loop and its per-key guard stay as they are. The remark that a recreated activity reports again moves next to the track call, because it is about sending and not about building the parameters. Whether a recreated screen should report again is a separate analytics question, and I deliberately leave it alone.

Two examples show that the results match. With gameId 7 and gameName "Demo", the present code tracks detail_OpenServiceDetail_exposure with gameClassify_ID 7 and gameClassify_name "Demo", and so does the new code. With gameId -1 and a null gameName, both versions send gameClassify_ID -1 and leave the name key out, because putting null into a JSONObject drops the key. On the reserve side, an item whose reserveBtn is 2 still fails the 0..1 check and never reaches setOpenServerReserveStatus, while one with 0 or 1 still does.

The new methods are all private, so the class offers the same surface as before. That matters because a callback dispatcher elsewhere casts its target to GameOpenServerActivity, and an injector class exists for this activity's route parameters. I leave the class name, the injected fields and requestOpenServerList as they are. I also give the helpers names specific to this screen, since a generic name could collide with something BaseActivity declares. The compiler would report such a collision, so a build is enough to check it.

A test should pin down the parts that a careless restructuring could break. With a fake view model, launching the screen with gameId 7 should cause one request for 7. Emitting on each of the three flows in turn should update the list, the spinner and the loading view independently, which would catch a version that collects them one after another. Stopping the activity, emitting a new state and starting it again should show the latest list, provided the flow replays its current value. A last check would confirm that one launch tracks one exposure event with the expected keys.

The comment at the top of the file describes the flow of the screen and remains true, but I extend it to say that initViews only fixes the order while private methods hold the set-up steps. Anyone adding a step then knows that it gets its own method and one line in initViews, placed deliberately relative to the injection and the first request.

@@ -2,7 +2,8 @@
  * Shows the open-server list for one game. Route parameters are injected first, then
  * pull-to-refresh, the loading view's retry and the first load all go through one request method.
  * Three view-model flows drive the list, the refresh spinner and the loading view while the screen
- * is at least STARTED, and an exposure event is tracked on each initViews.
+ * is at least STARTED, and an exposure event is tracked on each initViews. initViews itself only
+ * fixes the order of the set-up steps; the steps live in private methods below it.
  */
 package com.dalsalor.game_component.ui.activities.game_open_server
 
@@ -61,6 +62,9 @@
     /**
      * Injection must run before the first request, because gameId stays -1 when the intent carries
      * no gameId extra, and the request would then use -1.
+     *
+     * The steps then run in this order: reload triggers, list, reserve click, observers, first
+     * request, exposure event. The exposure event also reads the injected parameters.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         //获取参数
@@ -68,6 +72,22 @@
         //设置标题
         setTitle("开服表")
 
+        setupReloadTriggers()
+        setupServerList()
+        setupReserveClick()
+        observeOpenServerState()
+
+        //进入页面请求一次接口
+        requestOpenServerList()
+
+        trackOpenServerExposure()
+    }
+
+    /**
+     * Wires the two ways a user can load the list again: swipe refresh and the loading view's
+     * retry.
+     */
+    private fun setupReloadTriggers() {
         //刷新控件
         dataBinding.refreshLayout.applyTheme()
         // The spinner is not stopped here; it is cleared only when swipeStatus emits.
@@ -75,13 +95,23 @@
 
         //加载控件
         dataBinding.loadingView.retryAction = { requestOpenServerList() }
+    }
 
+    /**
+     * 开服列表
+     */
+    private fun setupServerList() {
         dataBinding.serverList.run {
             adapter = mAdapter
             layoutManager = createVerticalLayoutManager()
             addItemDecoration(SpacingItemDecoration(12.dpToPxInt(), 12.dpToPxInt()))
         }
+    }
 
+    /**
+     * 开服预约按钮
+     */
+    private fun setupReserveClick() {
         // Only reserveBtn values 0 or 1 reach the view model; any other value, such as 2 or -1,
         // just shows a toast.
         mAdapter.onReserveClick = {
@@ -92,40 +122,52 @@
                 viewModel.setOpenServerReserveStatus(it)
             }
         }
+    }
 
-        // repeatOnLifecycle cancels collection on STOP and restarts it on each return to STARTED;
-        // collectLatest drops an unfinished submit when a newer list arrives.
+    /**
+     * Binds the list, the refresh spinner and the loading view to the view model.
+     */
+    private fun observeOpenServerState() {
+        // repeatOnLifecycle cancels all three collectors on STOP and restarts them on each return
+        // to STARTED. Each one needs its own launch: a collector that never completes would
+        // otherwise hold back the ones after it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.gameOpenList.collectLatest { opens ->
-                    mAdapter.submitList(opens)
+                launch {
+                    // collectLatest drops an unfinished submit when a newer list arrives.
+                    viewModel.gameOpenList.collectLatest { opens ->
+                        mAdapter.submitList(opens)
+                    }
+                }
+                launch {
+                    // Any emitted value ends the refresh, whatever it holds.
+                    viewModel.swipeStatus.collectLatest {
+                        dataBinding.refreshLayout.isRefreshing = false
+                    }
+                }
+                launch {
+                    viewModel.loadingViewStatus.collectLatest {
+                        dataBinding.loadingView.setLoadStatusType(it)
+                    }
                 }
             }
         }
+    }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any emitted value ends the refresh, whatever it holds.
-                viewModel.swipeStatus.collectLatest {
-                    dataBinding.refreshLayout.isRefreshing = false
-                }
-            }
-        }
+    /**
+     * 开服详情曝光埋点
+     */
+    private fun trackOpenServerExposure() {
+        // Sent on every initViews call, so a recreated activity reports again.
+        AbstractGrowingIO.getInstance()
+            .track("detail_OpenServiceDetail_exposure", buildExposureParams())
+    }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingViewStatus.collectLatest {
-                    dataBinding.loadingView.setLoadStatusType(it)
-                }
-            }
-        }
-
-        //进入页面请求一次接口
-        requestOpenServerList()
-
-        // 开服详情曝光埋点
+    /**
+     * 曝光埋点参数
+     */
+    private fun buildExposureParams(): JSONObject {
         val map: Map<String, Any?> = mapOf("gameClassify_ID" to gameId, "gameClassify_name" to gameName)
-        val instance = AbstractGrowingIO.getInstance()
         val json = JSONObject()
         for ((key, value) in map) {
             // Each put is guarded on its own, so a value that JSONObject rejects, such as a
@@ -137,8 +179,7 @@
                 e.printStackTrace()
             }
         }
-        // Sent on every initViews call, so a recreated activity reports again.
-        instance.track("detail_OpenServiceDetail_exposure", json)
+        return json
     }
 
     /**
